The push tests only cover the simplest way in. They build the payload with the JVM's default charset, so a URL with non-ASCII text in its query is never tried. A card-mall push that arrives while a NavActivity screen is already open is also not tested, although the file's header says open screens are closed first. Neither is a second push arriving after the first, nor a push with no screen running at all. The card-mall test also never checks that the home page did not load the URL. These routing paths should be pinned down.

The file drives the push receiver end to end. The `push` helper looks up the service class the app registered with the `PushManager` stub and builds it through Robolectric. It hands that service a `GTTransmitMessage` built from the payload string, then returns whichever activity the application started next. Each test feeds that Intent to `MainActivity` with `newIntent` and checks where the URL ended up.

The first weakness is inside `push`. It calls `payload.getBytes()` with no charset, so the bytes depend on the default encoding of the JVM running the tests. Every URL in the file is plain ASCII, so today this never shows, and no test proves that a URL with non-ASCII characters gets through intact. Pushed notices can plausibly carry such text in a query string. Take "https://app.example/#/notice/search?q=\u5de5\u8d44". Under a UTF-8 default the two characters become six bytes, three each. Under a Latin-1 default `getBytes()` replaces each unmappable character with '?', and the receiver is handed "…q=??". A test would then fail or pass depending on the machine, not on the app. With `getBytes(StandardCharsets.UTF_8)` the payload is the same everywhere. A test can then assert that the exact string comes back in the `pushUrl` extra and in `getLastLoadedUrl()`. I write the characters as unicode escapes so the test source stays ASCII.

I considered adding a charset parameter to `push`, but only one encoding matters here. A second variant would only invite tests that encode differently from what the device delivers. Fixing the helper once keeps every existing call site as it is. The three current tests pass ASCII URLs, so their bytes do not change.

The second gap is in the card-mall path. The header comment says a card-mall URL opens in NavActivity and that any open NavActivity screens are closed first. `cardMallPushGoesThroughRegionMethod` starts from a bare home screen, though. Only the plain-URL test, `pushTwoScreensDeepClosesBothAndLoadsOnTheHomeScreen`, opens screens before pushing. So the closing behaviour is tested only for URLs that load on home. I add a case that opens one NavActivity with `start(NavActivity.class, nav(...))` and then pushes `Constants.CARD_URL + "goods/9"`. The old screen must be finishing, and `follow(main.get(), NavActivity.class)` must yield a NavActivity whose `url` extra is the pushed URL.

The existing card-mall test also states in a comment that the URL opens in NavActivity "rather than loading on the home page", but nothing asserts the second half. I cannot assert that the home page loaded nothing, because `setup()` has probably already loaded the home URL. The precise check is that the last URL the home page loaded is not the pushed one, so I add `assertNotEquals(url, page(main.get()).getLastLoadedUrl())`. That needs the static import next to `assertEquals`.

Third, no test pushes twice. `MainActivity` is reused through `newIntent`, so stale state could plausibly win: an extra left over from the first Intent, or a guard that skips a URL once one has been handled. The new case pushes ".../notice/8", idles, then pushes ".../notice/9". It checks that the second Intent carries ".../notice/9" in `pushUrl` and that the home page last loaded ".../notice/9". Under a bug that kept the first extra, the last loaded URL would still be ".../notice/8", and the assertion would catch it.

Fourth, every current test builds `MainActivity` before pushing. The comment on NEW_TASK explains that the start comes from the application context, so a push should work with no screen running. I add a case that builds no activity at all. It calls `push` and checks the component class name, the NEW_TASK flag and the `pushUrl` extra, the same three checks the first test makes. It stops there. What `MainActivity` does with the extra on a cold start is a separate path that `newIntent` does not exercise, and I would have to guess at it.

What else has to change is small. `java.nio.charset.StandardCharsets` needs an import. I put it in its own group after the Robolectric imports, since the file groups static, android, com and org imports separately. The comment above `push` gains a line saying why the encoding is fixed. The header comment stays true: it already describes closing open screens and opening card-mall URLs in NavActivity, and the new cases only exercise that.

None of the existing assertions are loosened or removed. `assertNull(push(""))` still holds: an empty string gives zero bytes under any charset. The other existing URLs produce identical bytes either way. `Constants.ZHI_HUI_JIA` is static and is set by the card-mall tests without being reset. The new card-mall case does not assert on it, so its order relative to `cardMallPushGoesThroughRegionMethod` does not matter. The plain-URL cases do not read it either.

What the tests pin down, then, is this. Non-ASCII URLs arrive unchanged in both the extra and the loaded page. A card-mall push closes open NavActivity screens and lands in a fresh one. The last URL the home page loads is not the card-mall URL. A later push replaces an earlier one. A push with nothing running still targets `MainActivity` with NEW_TASK.

@@ -8,6 +8,7 @@
 package com.example.jx_app.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
+
 public class GetuiReceiverTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands the payload to the service the app registered for pushed messages. */
+    /**
+     * Hands the payload to the service the app registered for pushed messages. The payload is
+     * encoded as UTF-8 so the tests do not depend on the JVM's default charset.
+     */
     private Intent push(String payload) {
         // The service class is whatever the app passed to registerPushIntentService. asSubclass
         // throws if it is not a Service.
         Class<? extends Service> cls = PushManager.getInstance().getIntentServiceClass().asSubclass(Service.class);
         GTIntentService receiver = (GTIntentService) Robolectric.buildService(cls).create().get();
-        receiver.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
+        receiver.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
         return startedActivity(app);
     }
 
@@ -63,6 +69,35 @@
     }
 
     @Test
+    public void nonAsciiPushedUrlKeepsItsCharacters() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The query holds characters outside ASCII; they must come through the payload bytes
+        // unchanged, both in the pushUrl extra and in the URL the home page loads.
+        String url = "https://app.example/#/notice/search?q=\u5de5\u8d44";
+        Intent intent = push(url);
+        assertEquals(url, intent.getStringExtra("pushUrl"));
+        main.newIntent(intent);
+        idle();
+        assertEquals(url, page(main.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        String first = "https://app.example/#/notice/8";
+        String second = "https://app.example/#/notice/9";
+        main.newIntent(push(first));
+        idle();
+        Intent intent = push(second);
+        assertEquals(second, intent.getStringExtra("pushUrl"));
+        main.newIntent(intent);
+        idle();
+        assertEquals(second, page(main.get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void cardMallPushGoesThroughRegionMethod() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -72,6 +107,21 @@
         main.newIntent(push(url));
         idle();
         assertTrue(Constants.ZHI_HUI_JIA);
+        NavActivity nav = follow(main.get(), NavActivity.class);
+        assertEquals(url, nav.getIntent().getStringExtra("url"));
+        assertNotEquals(url, page(main.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cardMallPushClosesOpenScreensFirst() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        NavActivity list = start(NavActivity.class, nav("https://app.example/#/salary/list"));
+        String url = Constants.CARD_URL + "goods/9";
+        main.newIntent(push(url));
+        idle();
+        // The screen that was open is finished, and the card mall opens in a fresh NavActivity.
+        assertTrue(list.isFinishing());
         NavActivity nav = follow(main.get(), NavActivity.class);
         assertEquals(url, nav.getIntent().getStringExtra("url"));
     }
@@ -90,4 +140,15 @@
         assertTrue(detail.isFinishing());
         assertEquals(url, page(main.get()).getLastLoadedUrl());
     }
+
+    @Test
+    public void pushTargetsMainActivityWhenNoScreenIsOpen() {
+        // With no activity running the service still starts MainActivity from the application
+        // context, carrying the URL for it to load.
+        String url = "https://app.example/#/notice/8";
+        Intent intent = push(url);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(url, intent.getStringExtra("pushUrl"));
+    }
 }
